On the warning list, confirming that food was added is all or nothing. When both foods of a type code 0 record count towards the reminder, the only confirmation available covers both, so a user who refilled one has to silence the other as well and loses a reminder that still matters.

Let the screen confirm either food separately on those records, and let it ask whether a given food can still be confirmed separately, so it offers only choices that apply. A food confirmed successfully should stop being offered until the device is loaded again. The existing confirmation must keep working as it does now.

Today the confirmation takes no argument. It works out one noRemind code from the loaded D4shRecord and sends it with the device id. Under type code 0 each food counts when its value is 0 or 1, and the code is 3 when both count, 1 for food1 alone, 2 for food2 alone and 0 for neither. Under type code 1 it is always 3. The screen therefore has no way to say what the user actually did; the presenter infers it from the record.

That inference is right when only one food counts, and too broad when both do. With food1 = 0 and food2 = 1, the code is 3 whatever the user poured in. Someone who had only one kind of food at hand must either confirm both, and probably lose the reminder for the empty side, or confirm nothing and keep being reminded about the side that is already full.

The values needed for a narrower confirmation already exist. Codes 1 and 2 are what the present method sends when just one food counts, so sending 1 while food2 also counts introduces no new value to the protocol. What is new is the combination of that code with a record where both are low. The service probably treats the code as naming the foods to silence, but that still has to be checked against it before a screen relies on it.

I want the food to be an argument to an overload of addedFood, with two public constants whose values are the codes themselves. The no-argument method keeps its signature and still sends the full derived code. The alternative of letting callers hand in a raw noRemind value is tempting because it is shorter, but it would push the rules about type codes and food values into the screen, and those rules already live here.

To share the work I split the present method in two private parts: getNoRemind derives the code, and sendAddedFood builds the parameters and issues the request. Both public methods end in the same request code, so parameters, event and callbacks cannot drift apart between the full and the single confirmation. The derivation itself moves under a new method name with its conditions untouched, which makes it easy to see that existing results stay the same.

The screen also needs to know what to offer. canConfirmFood answers that for one food: the record must exist, have type code 0, and the food must count and not be confirmed already. Because 1, 2 and 3 behave as bits, the test is a mask of the derived code with the requested food. The argument is checked against the two constants first; otherwise 3 would pass the mask and slip through as a "single" food, which is the job of the method without an argument.

Type code 1 deserves its own refusal. There the derived code is the fixed value 3, so a plain mask would say that food1 can be confirmed separately, and the presenter would send a 1 where it has only ever sent a 3. Returning false for anything but type code 0 avoids that. Device type 20 loads a D4sRecord and leaves d4shRecord null, so the question is also answered with false there instead of failing, since a screen may well ask it for every device while drawing.

When the answer is false, the single confirmation does nothing. I considered throwing, but the situation is an ordinary one: a second tap after a success, or a button that was drawn a moment too early. No request is the correct result in both cases. A second tap while the first request is still running does send the same code again, just as tapping the existing confirmation twice does, and I leave that as it is.

There is one more piece of state. This class does not write new food values into the record after a success, so a record with food1 = 0 would keep claiming that food1 is open. I keep the confirmed foods in a small integer field, combine the sent code into it on success, and clear it at the start of initParams, because a newly loaded record carries its own truth. A failed request never reaches that assignment, so the food stays available for another attempt. If the screen were pointed at another device while a request is running, the late success would be counted for the new record; initParams probably runs once per screen, so I accept that.

The assignment goes ahead of the event. Subscribers to D4shUpdateSettingEvent, or the view when it is told about the success, may react by asking what is still open, and they should get the new answer. It also means that a subscriber which reloads the device through initParams clears the field after it was set, not before.

Take type code 0 with food1 = 0 and food2 = 1. Now the only confirmation sends 3. Afterwards the no-argument call still sends 3, while confirming FOOD_1 sends 1; once that succeeds, FOOD_1 is no longer offered and FOOD_2 still is. With food1 = 1 and food2 = 4, the full confirmation sends 1 before and after, FOOD_1 can be confirmed separately, and asking for FOOD_2 sends nothing.

Tests should pin the code passed to the model for both calls on those two records, the refusal for type code 1, for a null record and for the argument 3, and the way the answer changes after a success but not after an error, and resets with initParams. They should also hold the no-argument call to 3 even after a single confirmation, since I deliberately leave it independent of the new field. The injection code builds the presenter from the model, view, handler and application, and nothing about that construction changes; the screen still has to add its own controls to make use of the choice.

@@ -3,7 +3,8 @@
  * picks a D4sRecord or a D4shRecord by device type and closes the screen when the lookup finds
  * nothing. addedFood works only on the D4shRecord: it derives a noRemind code from the food
  * values, picks one of two model calls by type code, and on success posts a D4shUpdateSettingEvent
- * and tells the view.
+ * and tells the view. Under type code 0 a single food can be confirmed on its own as well, and
+ * canConfirmFood tells the screen which foods are still open for that.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.presenter;
 
@@ -41,6 +42,19 @@
 @ActivityScope
 public class D4sWarnsListPresenter extends BasePresenter<D4sWarnsListContract.Model, D4sWarnsListContract.View> {
     /**
+     * The foods that canConfirmFood and addedFood(int) accept. Each value is also the noRemind code
+     * for that food alone.
+     */
+    public static final int FOOD_1 = 1;
+    public static final int FOOD_2 = 2;
+
+    /**
+     * The foods confirmed since initParams last ran, as the combined bits of FOOD_1 and FOOD_2.
+     * Needed because this class does not change the food values of the record on success.
+     */
+    private int confirmedFoods;
+
+    /**
      * Set only on the branch of initParams for types other than 20; it stays null for deviceType
      * 20.
      */
@@ -64,6 +78,8 @@
     }
 
     public void initParams(long deviceId, int deviceType) {
+        // A newly loaded record starts without any confirmation from this screen.
+        confirmedFoods = 0;
         // This branch returns early and never sets d4shRecord.
         if (deviceType == 20) {
             D4sRecord d4sRecord = D4sUtils.getD4sRecordByDeviceId(deviceId);
@@ -83,9 +99,43 @@
     }
 
     /**
-     * Needs the D4shRecord loaded by initParams.
+     * Tells whether the given food can be confirmed on its own: the record has type code 0, the
+     * food counts in the noRemind code, and it has not been confirmed since initParams. Always
+     * false without a D4shRecord and for any value other than FOOD_1 and FOOD_2.
+     */
+    public boolean canConfirmFood(int food) {
+        if (food != FOOD_1 && food != FOOD_2) {
+            return false;
+        }
+        // Under type code 1 the code is always 3, so there is no single food to pick.
+        if (d4shRecord == null || d4shRecord.getTypeCode() != 0) {
+            return false;
+        }
+        return (getNoRemind() & ~confirmedFoods & food) != 0;
+    }
+
+    /**
+     * Confirms every food that counts, including one already confirmed on its own. Needs the
+     * D4shRecord loaded by initParams.
      */
     public void addedFood() {
+        sendAddedFood(getNoRemind());
+    }
+
+    /**
+     * Confirms only the given food, FOOD_1 or FOOD_2. Does nothing when canConfirmFood is false
+     * for it.
+     */
+    public void addedFood(int food) {
+        if (canConfirmFood(food)) {
+            sendAddedFood(food);
+        }
+    }
+
+    /**
+     * Derives the noRemind code from the type code and the food values of the record.
+     */
+    private int getNoRemind() {
         int noRemind = 0;
         // Under type code 0, food1 and food2 each count when their value is 0 or 1. Both counting
         // gives 3, only food1 gives 1, only food2 gives 2, and neither gives 0. For example, food1
@@ -105,6 +155,14 @@
         } else if (d4shRecord.getTypeCode() == 1) {
             noRemind = 3;
         }
+        return noRemind;
+    }
+
+    /**
+     * Sends the noRemind code for the loaded record. On success the foods in the code are
+     * remembered as confirmed.
+     */
+    private void sendAddedFood(final int noRemind) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(d4shRecord.getDeviceId()));
         map.put("noRemind", String.valueOf(noRemind));
@@ -122,6 +180,9 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
+                        // Set first, so that whoever reacts to the event or to the view call
+                        // already gets the new answer from canConfirmFood.
+                        confirmedFoods |= noRemind;
                         // The event is posted before the view check, so it is posted even when the
                         // view is gone.
                         EventBus.getDefault().post(new D4shUpdateSettingEvent());
